Every service built through this class gets the same 60-second connect, write and read timeouts, and a service interface has no way to ask for anything else. An API that uploads large files or waits on a slow back end is cut off too early, while a quick lookup keeps the user waiting a full minute before it fails. Let a service interface declare its own connect, write and read timeouts in seconds, each one optional. They should apply however the service is created, and interfaces that declare nothing must keep 60 seconds for all three.

Both places that assemble a client include in their interceptor chain the same three calls: connectTimeout, writeTimeout and readTimeout, fed from CONNECT_TIME_OUT, WRITE_TIME_OUT and READ_TIME_OUT. All three constants are 60 and the unit is always seconds. The service class takes no part in that choice, so every API ends up with identical limits whatever it does.

One number cannot suit every API. A read limit of 60 seconds means the client gives up when the server sends nothing for a minute, which is too short for an endpoint that does heavy work before answering. For a light lookup on a phone with poor signal the same minute is far too long to leave someone looking at a spinner. Today the only lever is the constants, and moving one of them moves it for every service at once.

The class comment says each build copies the shared client and configures the copy, so the structure already supports different limits per service. All that is missing is a way for the service to state them. I want that statement to live on the service interface itself, because how long an API may take is a property of that API, not of the screen that happens to call it.

So I add a nested runtime annotation, TimeOut, with three optional members, connect, write and read, all in seconds. Retrofit interfaces are already described through annotations, so this reads naturally beside the rest of a declaration. Each member defaults to the matching existing constant, which lets an interface override just the limit it cares about and leaves the 60 in a single place.

The obvious alternative is to pass the timeouts as extra parameters when the service is created. I know that many presenters obtain their services with getInstance().create(SomeApi.class), and some interfaces, CarAPI and TipAPI among them, are created from several classes. With parameters, each of those sites would have to repeat the same numbers, and one forgotten site would silently fall back to a minute. A setter on the singleton is worse still, since a value meant for one service would leak into whichever one is built next.

I also considered limits per method rather than per interface. That would need something acting on each request, whereas the timeouts here are set once on the client builder, and each build has its own builder. The interface is the granularity this design gives for free. An API with one slow endpoint can move that endpoint to its own interface if the longer limit should not cover the others.

The two build paths carry the same three calls, so I move them into one private helper, applyTimeOut, which takes the builder and the service class. It starts from the constants, looks for the annotation, takes its three values if it is there, and sets them on the builder. Both paths call it straight after the interceptor chain. If only one path honoured the annotation, an interface would behave differently depending on how it was created, which would be a nasty thing to track down. The retryOnConnectionFailure(true) setting stays in the chain, and the order of the interceptors does not move.

Take an interface with no annotation. At present it gets connect 60, write 60 and read 60. In the helper the lookup returns null, the three locals keep their constants, and the result is again 60, 60 and 60. Now take an interface marked with TimeOut(read = 180). At present there is nothing that could express this and it would still read with a limit of 60. With the helper it gets connect 60, write 60 and read 180, because the two members left out fall back to their defaults.

The odd values deserve a decision. OkHttp treats a timeout of 0 as no limit, and I let that through and say so in the annotation's comment, since a long-polling API might rightly want it. A negative number is refused by OkHttp with an IllegalArgumentException while the builder is being configured, so a mistake surfaces when the service is created rather than on some later request. I see no need to add a second check on top of that.

The lookup has two properties worth knowing. Java does not pass class annotations from a parent interface to its children, so the annotation has to sit on the very interface handed to the create call, and I state that in the comment. It must also survive to run time, hence the RUNTIME retention. If release builds shrink the code, the keep rules have to preserve class-level annotations; Retrofit's own need for runtime annotations means they probably do already, but that still has to be checked before anyone relies on a custom value.

The class comment currently promises 60-second timeouts without qualification, which stops being true, so it has to mention that an interface may set its own. The constants also change their role from fixed values to fallbacks, and a short comment above them should say so and name the unit, which until now is only visible where they are used. No existing interface carries the annotation, so nothing a current caller sees is different.

A test should pin the fallback and the override through both build paths. With a local server that holds its answer for about two seconds, an interface declaring read = 1 should fail with a timeout, while an unannotated one should succeed. A second case should set only connect to a small value and confirm that the slow answer still arrives, which shows that the omitted read member keeps its default. A negative value should make creation itself throw. These cases go through the public methods, so they hold even if the helper is later reshaped.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies whose calls run on a new OkHttpClient derived from the shared
  * OkHttpUtils client. Each build copies that client and attaches an SSL socket factory with the
- * platform default trust manager. It then adds the custom interceptors, 60-second timeouts and a
+ * platform default trust manager. It then adds the custom interceptors, the timeouts (60 seconds
+ * each, unless the service interface carries a TimeOut annotation that says otherwise) and a
  * logging interceptor whose level follows the debug switch, and wraps the client in Retrofit with
  * scalar and Gson converters and an RxJava2 call adapter. create(Class) and createNew(Class)
  * differ only in base URL, and both reach createNew(Class, String), which adds four custom
@@ -24,6 +25,10 @@
 import com.elvishew.xlog.Logger;
 import com.google.gson.Gson;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +52,8 @@
      * non-null reference also sees a fully constructed object.
      */
     private static volatile NetManager singleton = null;
+    // Default timeouts in seconds, used for whatever a service interface does not set through
+    // its own TimeOut annotation.
     private static final int CONNECT_TIME_OUT = 60;
     private static final int READ_TIME_OUT = 60;
     private static final int WRITE_TIME_OUT = 60;
@@ -113,10 +120,9 @@
                 .addInterceptor(new OauthInterceptor())
                 .addInterceptor(new StatisticsInterceptor())
                 .addInterceptor(new SignatureInterceptor())
-                .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
+        // Uses the limits declared on the service interface, or the defaults if it has none.
+        applyTimeOut(okHttpBuilder, serviceClass);
         // Added after the custom interceptors, so as the last application interceptor it sees each
         // request after they have changed it; debug mode selects BODY, otherwise BASIC.
         HttpNetLoggingInterceptor loggingInterceptor = new HttpNetLoggingInterceptor();
@@ -174,10 +180,8 @@
         //添加拦截器
         okHttpBuilder = retrofitClientBuilder.addInterceptor(new AutoInterceptor())
                 .addInterceptor(new OauthInterceptor())
-                .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
+        applyTimeOut(okHttpBuilder, serviceClass);
         HttpNetLoggingInterceptor loggingInterceptor = new HttpNetLoggingInterceptor();
         loggingInterceptor.setLevel(DebugBackdoor.isDebugMode() ? HttpNetLoggingInterceptor.Level.BODY : HttpNetLoggingInterceptor.Level.BASIC);
         retrofitClientBuilder.addInterceptor(loggingInterceptor);
@@ -223,5 +227,40 @@
         return trustManager;
     }
 
+    /**
+     * Sets the connect, write and read timeouts on the builder, taking them from the TimeOut
+     * annotation of the service interface when it has one and from the defaults otherwise.
+     */
+    private static void applyTimeOut(OkHttpClient.Builder builder, Class<?> serviceClass) {
+        int connect = CONNECT_TIME_OUT;
+        int write = WRITE_TIME_OUT;
+        int read = READ_TIME_OUT;
+        TimeOut timeOut = serviceClass.getAnnotation(TimeOut.class);
+        if (timeOut != null) {
+            connect = timeOut.connect();
+            write = timeOut.write();
+            read = timeOut.read();
+        }
+        builder.connectTimeout(connect, TimeUnit.SECONDS)
+                .writeTimeout(write, TimeUnit.SECONDS)
+                .readTimeout(read, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Declares the timeouts of a service interface, in seconds. A member that is left out keeps
+     * the default, and 0 means no limit, as in OkHttp. The annotation must be on the interface
+     * that is passed to create or createNew; it is not inherited from a parent interface.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface TimeOut {
+
+        int connect() default CONNECT_TIME_OUT;
+
+        int write() default WRITE_TIME_OUT;
+
+        int read() default READ_TIME_OUT;
+    }
+
 
 }
